The wizard step base class handles its two lookups of the surrounding wizard inline, each with its own check and exception. The data-holder lookup copies the lookup the wizard activity performs, and the comment admits it. The next-step method calls getActivity() twice, once to check and once to cast. Each lookup should exist once, as a small piece that fails with a clear message, so the activity can share the data lookup. Behaviour must stay exactly as it is: the same exceptions, the same messages and the same results for every step fragment.

Today `getWizardData()` asks the fragment manager for the fragment under `WizardDataFragment.getFragmentTag()`, casts it and throws an `IllegalStateException` when nothing is found. Its own comment says this is the same lookup as in `WizardActivity2`. So the tag, the cast and the null check are written out in at least two places. If the rule for finding the data holder ever changes, both copies have to change together. `goToNextStep()` does something similar for the host: it tests `getActivity() instanceof WizardActivity2`, throws if not, and then calls `getActivity()` again for the cast. The check and the cast read two separate calls, which is awkward even though both run on the UI thread and will normally agree.

I want each lookup in exactly one place. For the data holder, that place has to be usable without a fragment instance, because the activity does the same lookup from its own fragment manager. So I make it a package-private static method on this class that takes a `FragmentManager` and returns the `WizardDataFragment` or throws. It stays package-private rather than public because only the wizard package needs it. `getWizardData()` then calls it with `getFragmentManager()`. For the host, I add a private method that reads `getActivity()` once into a local `Activity`, checks it with instanceof and returns it cast. `goToNextStep()` shrinks to one call on its result.

I considered a protected accessor for the activity, so subclasses could use it too. Steps such as the Wi-Fi one call `getActivity().registerReceiver(...)` directly and need nothing wizard-specific, so widening the API has no clear benefit. I keep the host lookup private. I also considered putting the data lookup on `WizardDataFragment` itself, next to `getFragmentTag()`. That would mean touching another file, and this class is where the duplication is already named. The activity can probably switch to the shared static later with a one-line change, and I leave the comment in `getWizardData()` saying so, instead of claiming something that is not yet true.

Edge cases have to come out the same. A detached fragment gets null from `getActivity()`. Null fails instanceof, so the new helper throws the same `IllegalStateException` with the same text as before. The comment about this moves into the helper along with the check. When the fragment manager has no data holder, the static throws the same exception with the same message, which I copy character for character, typo included, because callers or logs may match it. When `getFragmentManager()` returns null, the old code failed with a NullPointerException at `findFragmentByTag`. The new code fails the same way inside the static, so nothing changes there.

Two examples. Take `RegistrationCheckFragment` calling `getWizardData().getStationIp()` while the activity has added the data holder. Before, the inline lookup returns that instance. After, `requireWizardData` returns the same instance through the same tag, and the station IP is the same. Now take `RegistrationFragment` calling `goToNextStep()` while it is attached to `WizardActivity2`. Before, `getActivity()` runs twice and `activity.goToNextStep()` runs. After, `getActivity()` runs once and the same method on the same activity runs. Attached to any other activity, both versions throw "This fragment currently works with WizardActivity2 only!".

The new code needs `android.app.Activity` for the local variable and `android.app.FragmentManager` for the parameter, so both imports are added next to the existing `android.app.Fragment`. I update the Javadoc of `getWizardData()` and `goToNextStep()` to say when they throw, because that now lives in helpers a reader may not look at first. No public or protected signature changes. `getTagName()`, `isNeeded()` and `mustBeSkippedWhenBack()` are untouched, so the paths that call them get the same answers.

A test should pin down four things. A fragment attached to a plain activity gets the IllegalStateException from `goToNextStep()`. A detached fragment gets it too. An empty fragment manager makes `getWizardData()` throw with the unchanged message. A manager holding the data fragment under its tag returns that exact instance. The static can also be tested directly against a fragment manager, which was not possible while the lookup was buried in an instance method.

@@ -1,6 +1,8 @@
 package com.raltatro.athome.weatherstation.wizard;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 /**
@@ -40,11 +42,30 @@
 	/**
 	 * get the dataholder fragment where you should store your data
 	 * @return the WizardDataFragment that is needed by all WizardFragment so that data are retain while orientation changes
+	 * @throws IllegalStateException if the Activity did not add a WizardDataFragment
 	 */
 	protected WizardDataFragment getWizardData() {
-		// Same lookup as in WizardActivity2. The activity adds this fragment before any step, so a
-		// missing one throws.
-		WizardDataFragment wdf = (WizardDataFragment) getFragmentManager().findFragmentByTag(WizardDataFragment.getFragmentTag());
+		// WizardActivity2 does the same lookup and can go through requireWizardData as well.
+		return requireWizardData(getFragmentManager());
+	}
+	
+	/**
+	 * go to next step in the wizard. must be called from the UI elements
+	 * @throws IllegalStateException if the fragment is not attached to a WizardActivity2
+	 */
+	protected void goToNextStep() {
+		requireWizardActivity().goToNextStep();
+	}
+	
+	/**
+	 * look up the WizardDataFragment the Activity registered in the given FragmentManager
+	 * @param fm the FragmentManager the WizardDataFragment was added to
+	 * @return the WizardDataFragment, never null
+	 * @throws IllegalStateException if no WizardDataFragment has been added
+	 */
+	static WizardDataFragment requireWizardData(FragmentManager fm) {
+		// The activity adds this fragment before any step, so a missing one throws.
+		WizardDataFragment wdf = (WizardDataFragment) fm.findFragmentByTag(WizardDataFragment.getFragmentTag());
 		if(wdf == null) {
 			throw new IllegalStateException("There should always be a WizardDataFragment instance in the FragmentManager. I must be created and added by the Activity");
 		}
@@ -52,15 +73,17 @@
 	}
 	
 	/**
-	 * go to next step in the wizard. must be called from the UI elements
+	 * get the hosting activity as a WizardActivity2
+	 * @return the WizardActivity2 this step is attached to
+	 * @throws IllegalStateException if the fragment is detached or hosted by another activity
 	 */
-	protected void goToNextStep() {
+	private WizardActivity2 requireWizardActivity() {
 		// Also throws when the fragment is detached, since getActivity() then returns null and
 		// fails instanceof.
-		if (!(getActivity() instanceof WizardActivity2)) {
+		Activity activity = getActivity();
+		if (!(activity instanceof WizardActivity2)) {
 			throw new IllegalStateException ("This fragment currently works with WizardActivity2 only!");
 		}
-		WizardActivity2 activity = (WizardActivity2) getActivity();
-		activity.goToNextStep();
+		return (WizardActivity2) activity;
 	}
 }
